Recognise the HTTP method on `@HttpExchange` when it is given as a string. Spring declares that attribute as text, so `@HttpExchange(method = "POST")` is the normal way to write it, yet today such a declaration contributes no request method at all and the endpoint looks as if it had none. The method should be picked up whether it is written as a literal or through a string constant. Text that is not exactly one of Spring's standard request method names should still contribute nothing. `@RequestMapping` and the shortcut annotations must behave as they do now.

The parser treats `RequestMapping` and `HttpExchange` as the same case: for both names it reads the `method` attribute and hands the expression to `parseRequestMapping`. That function is built around enum references. It understands an array initializer, a simple name and a qualified reference, and everything else lands in `else -> emptyList()`. This suits `RequestMapping`, whose attribute holds constants of Spring's `RequestMethod` enum. It does not suit `HttpExchange`, whose `method` is a plain string in Spring's own declaration.

Take `@HttpExchange(method = "POST")`. The attribute value is a string expression, not a call or a reference, so the present lines reach the `else` branch and return an empty list. A constant fares no better. With `@HttpExchange(method = ApiMethods.READ)`, where `READ` is a string constant equal to `"GET"`, the qualified reference is reduced to its selector, and that name resolves to an ordinary field, not an enum constant, so the result is empty again. In the new lines the first gives a list holding POST and the second a list holding GET.

I want the two annotations to part ways where the qualified name is tested, because that is where the type of the attribute is known. The alternative the code suggests is one more branch in `parseRequestMapping` for string literals. I prefer not to do that: it would blur a function whose branches all deal with enum references, and a literal branch alone would miss the constant case, since the reference branches would claim `ApiMethods.READ` first. A `when` on the qualified name gives each annotation its own line and leaves the name-based lookup as the fallback for everything else, including a null name.

For reading the text I use `evaluate()` on the attribute expression and accept the result only if it is a `String`. That covers a literal, a reference to a compile-time constant and a concatenation of constants in one step. It also spares me from depending on how a string is represented in the tree, which probably differs between Java and Kotlin sources. Checking for one particular literal node type would be more fragile for no gain.

The text then has to become a `RequestMethod`. `fromSpringConstantName` already does this for enum constant names, but so far it is only given names taken from Spring's enum. A string can hold anything, and I do not want to lean on how that function treats an unknown name, which would still have to be checked. So I test the text against the eight names of Spring's enum first and call the function only on a match. `"PURGE"` therefore gives an empty list, as it does now. So does the empty string, which is what the attribute defaults to when it is left out.

The match is exact, so `"get"` gives nothing. As far as I know Spring does not normalise case here and treats lower-case text as a different method, so reporting GET would be misleading. `listOfNotNull` keeps the call safe should the lookup ever answer null.

When evaluation yields no string, I fall back to `parseRequestMapping`. An enum reference under `HttpExchange` does not match Spring's declaration, but the present code accepts one, and half-typed or unresolved code is common in an editor, so I would rather keep that result than narrow it. `RequestMapping` still goes straight to `parseRequestMapping`. The constructor is untouched, which matters because `RequestMappingUAnnotationParser` creates this parser with no arguments. Two comments need mending as well: the file header describes both attributes as enum references, and the documentation of `parseRequestMapping` claims to handle every shape the attribute can take.

Tests should pin down `HttpExchange` with a literal `"POST"`, with a string constant equal to `"GET"`, with `"PURGE"`, with `"get"` and with the attribute omitted, expecting one method for the first two and none for the rest. A Kotlin source with a literal is worth its own case because of the tree difference. One check that `RequestMapping` with `RequestMethod.GET` still gives GET guards the branch that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Works out which HTTP request methods an annotation implies and appends them to those already
  * collected. For most annotations the method comes from the annotation's qualified name. For
- * RequestMapping and HttpExchange it comes from the method attribute instead, which may hold an
- * array, a bare constant or a qualified reference. A reference counts only if it resolves to a
- * constant of Spring's RequestMethod enum.
+ * RequestMapping and HttpExchange it comes from the method attribute instead. In RequestMapping it
+ * may hold an array, a bare constant or a qualified reference, and a reference counts only if it
+ * resolves to a constant of Spring's RequestMethod enum. In HttpExchange it is a string, which
+ * counts only if it spells the name of one of that enum's constants exactly.
  */
 package com.telsaria.ampsbb.model.spring.controller
 
@@ -23,21 +24,20 @@
     }
 
     private fun parseRequestMethods(uAnnotation: UAnnotation): List<RequestMethod> {
-        // Any other name, such as GetMapping, is passed to fromSpringMappingAnnotationName, and a
-        // null name or one it does not map gives an empty list.
-        return if (uAnnotation.qualifiedName != "org.springframework.web.bind.annotation.RequestMapping"
-            && uAnnotation.qualifiedName != "org.springframework.web.service.annotation.HttpExchange"
-        ) {
-            uAnnotation.qualifiedName?.let { RequestMethod.fromSpringMappingAnnotationName(it) }?.let { listOf(it) }
+        return when (val qualifiedName = uAnnotation.qualifiedName) {
+            "org.springframework.web.bind.annotation.RequestMapping" ->
+                parseRequestMapping(uAnnotation.findAttributeValue("method"))
+            "org.springframework.web.service.annotation.HttpExchange" ->
+                parseHttpExchange(uAnnotation.findAttributeValue("method"))
+            // Any other name, such as GetMapping, is passed to fromSpringMappingAnnotationName, and
+            // a null name or one it does not map gives an empty list.
+            else -> qualifiedName?.let { RequestMethod.fromSpringMappingAnnotationName(it) }?.let { listOf(it) }
                 ?: emptyList()
-        } else {
-            val uExpression = uAnnotation.findAttributeValue("method")
-            parseRequestMapping(uExpression)
         }
     }
 
     /**
-     * Handles each shape the method attribute can take. An array initializer arrives as a call
+     * Handles each shape an enum-valued method can take. An array initializer arrives as a call
      * expression. A plain GET is a simple name. RequestMethod.GET is a qualified reference, and
      * its selector is parsed again.
      */
@@ -53,6 +53,21 @@
                 uExpression.selector.let(::parseRequestMapping)
             }
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Handles the method attribute of HttpExchange, which is a string. Evaluating it covers both a
+     * literal and a reference to a string constant. Anything that does not evaluate to a string is
+     * parsed as an enum reference.
+     */
+    private fun parseHttpExchange(uExpression: UExpression?): List<RequestMethod> {
+        val methodName = uExpression?.evaluate() as? String
+            ?: return parseRequestMapping(uExpression)
+        return if (methodName in SPRING_METHOD_NAMES) {
+            listOfNotNull(RequestMethod.fromSpringConstantName(methodName))
+        } else {
+            emptyList()
         }
     }
 
@@ -78,4 +93,9 @@
             null
         }
     }
+
+    private companion object {
+        // The constants of Spring's RequestMethod enum. The match is case-sensitive.
+        val SPRING_METHOD_NAMES = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE")
+    }
 }
